The map picker tests spend much of their time in fixed sleeps. Every lookup wait sleeps a full 1100 ms before it even looks at the progress bar. The nearby-address list and the empty-name snackbar each get a blind 100 ms pause, which is too long when the view is ready and too short on a slow machine. The waits should end as soon as the awaited state appears, never take longer than today, and fail clearly if that state never comes.

Right now `awaitLookup` calls `ServerRule.awaitUntil(() -> false, 1100)`. That condition can never be true, so the call is a plain 1100 ms sleep. Only after it does the method poll the progress bar until it is no longer visible. The locate-and-drag test calls `awaitLookup` twice and the drag test once, so those blind waits alone cost at least 3300 ms across the class. Two more fixed 100 ms sleeps stand in for "the list has laid out" and "the snackbar is up". Neither of them checks that the thing it waits for actually happened.

For the lookup, the signal already in use is the progress bar. I will first poll until the bar becomes visible, capped at the same 1100 ms, and then keep the existing poll until it is gone. The cap means the first phase can never take longer than the old sleep. If the bar shows as soon as the lookup is scheduled, the first phase returns at once and the second phase carries the wait. If the bar only shows after the one-second delay, the first phase ends right then instead of at 1100 ms. I leave the first result unasserted, as before. A lookup that runs its whole course between two polls must not fail the test; it simply falls through to the "not visible" check, which holds straight away.

I considered waiting on the label text changing instead. That breaks whenever the lookup lands on the same address again, so the progress bar remains the better signal. The view is fetched once into a local, `progress`, and both lambdas capture it. That works because the activity's view does not change during the wait.

For the nearby list, I will replace the 100 ms pause with an asserted poll until `nearby.getChildCount() > 0`, and keep `assertEquals(2, nearby.getChildCount())` right after it. The exact-count check stays intact. If layout yields three rows the equality still fails, and if no rows ever appear the new assertion fails after 10000 ms with a clear point of failure. For the snackbar, I will poll until `snackbar_text` can be found and assert that it was. This also gets rid of the case where a slow machine misses the 100 ms window and the test dies with a NullPointerException on the cast result.

Some examples. With the old code, a drag followed by `awaitLookup`, where the lookup shows its bar at about 1000 ms and answers at 1050 ms, returns at about 1100 ms. With the new code it returns at about 1050 ms. If the bar is shown immediately on drag, the wait drops to the lookup's own duration. For the list, a layout that finishes on the first poll used to cost 100 ms and now costs only one poll. No assertion is dropped or loosened: the two new `assertTrue` calls add checks, and the existing equality and snackbar text comparisons stay as they are. `placeDeviceAtTheLouvre`, which another test class calls, is untouched.

@@ -81,12 +81,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Lets the lookup's one-second delay pass, then waits for its answer. */
+    /**
+     * Waits for the lookup to start, for no longer than its one-second delay and a little more,
+     * then waits for its answer.
+     */
     private void awaitLookup() throws InterruptedException {
-        // A condition that is never true makes awaitUntil simply wait the full 1100 ms.
-        ServerRule.awaitUntil(() -> false, 1100);
+        View progress = map.findViewById(R.id.progress_bar);
+        // The wait for the start ends as soon as the progress bar shows, so a lookup that starts
+        // early no longer costs the full 1100 ms; it never waits longer than that. Its result is
+        // not asserted, as a lookup may come and go between two polls.
+        ServerRule.awaitUntil(() -> progress.getVisibility() == View.VISIBLE, 1100);
         // The lookup counts as done when the progress bar is no longer visible.
-        assertTrue(ServerRule.awaitUntil(() -> map.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 10000));
+        assertTrue(ServerRule.awaitUntil(() -> progress.getVisibility() != View.VISIBLE, 10000));
     }
 
     /**
@@ -119,8 +125,9 @@
         map.findViewById(R.id.pin_location_clickable).performClick();
         assertTrue(ServerRule.awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         RecyclerView nearby = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The short wait lets the list lay out its rows before they are counted.
-        ServerRule.awaitUntil(() -> false, 100);
+        // The list is polled until it has laid out its rows, rather than waited on for a fixed
+        // time, before they are counted.
+        assertTrue(ServerRule.awaitUntil(() -> nearby.getChildCount() > 0, 10000));
         assertEquals(2, nearby.getChildCount());
         // The tap lands 5 px inside the second row, which selects the Louvre.
         touch(nearby, 5, nearby.getChildAt(1).getY() + 5, 0);
@@ -158,8 +165,9 @@
         // Pressing the positive button with the name left empty gives a snackbar and keeps the map
         // open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short wait lets the snackbar appear.
-        ServerRule.awaitUntil(() -> false, 100);
+        // The snackbar is polled for until it appears, rather than waited on for a fixed time.
+        assertTrue(ServerRule.awaitUntil(
+                () -> map.findViewById(android.support.design.R.id.snackbar_text) != null, 10000));
         assertEquals("Please enter an address",
                 ((TextView) map.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertFalse(map.isFinishing());
